The floor option lists can only be narrowed by building. Someone picking a floor in a large property, or with no building chosen, gets every floor back and has to scroll for the right one. Please let all the floor option lists, including the two with the manual-input choice and the one keyed by floor code, accept an optional `floorName` request parameter. It should keep only floors whose name contains that text, ignoring case and surrounding spaces. The manual-input choice must always stay first, and requests without the parameter, or with a blank one, must get what they get today.

The option endpoints all follow one pattern. They fill a `HotelFloorItem` condition, ask `hotelFloorService.getByCondition` for the floors, and turn each one into a `SelectItem`. The only thing a request can put into that condition here is a building, either through `buildingId` or, for the code-keyed list, through `buildingCode`. With neither given, the condition carries no building filter, as the comment in `getFloor` says, so the whole result becomes options. Nothing in these lines lets the page say which floor name the user is after.

The need is therefore a second, independent way to narrow the same lists. It has to combine with the building filter, because looking for a name inside one building is the common case, and it has to work alone, because that is where the list is longest. It also has to behave identically in every list. A page that switches from the id-keyed list to the code-keyed one should not find that typed text suddenly means something else.

The tempting route is to put the name into the condition and let the service match it. I don't take it, because I would be guessing at how `getByCondition` treats a name: it may compare exactly, it may use a pattern, or it may ignore the field. That would have to be checked in the service and probably changed there. Matching on the returned items needs nothing but `getName()`, which the option code already calls for the text, so what is matched is exactly what the user reads in the list.

The other question is how the text reaches the methods. A further `@RequestParam` argument would be the obvious form, but `getFloorAddManual` and its neighbours are probably declared in the remote interface this controller implements, and a new argument would break that contract and any Java caller. The inherited `request` is already used in this controller to hand attributes to views, so reading the optional parameter from it leaves every signature alone. The name `floorName` is the one `isNotExistName` already uses for a floor's name, which keeps the vocabulary consistent.

I put the fetch and the match into one private helper that takes the condition and returns the floors. Each endpoint except `getFloorAddManual` keeps building its own condition and its own options and only swaps the direct service call for the helper. That keeps the rule in one spot, covering the trimming, the case handling and what blank means, instead of having a copy in each list that could drift.

The two manual-input lists deserve a separate thought. The comment in `getFloorAddManual` already states that it builds the same list as `getFloorAddAddManual`, and its body spells the whole thing out again. With a new filter joining in, two copies that must agree is one too many, so `getFloorAddManual` simply returns what `getFloorAddAddManual` returns for the same `buildingId`. Both names stay callable, and the content is the same: the "-1" entry, then id and name per floor.

The sentinel needs care, since it is the one option that is not a floor. Someone typing a name that matches nothing is precisely the person who wants manual input, so filtering finished options by their text would be wrong: it would drop the "-1" entry whenever its translated label lacks the typed text. Because the match runs on the floors before any option exists, the entry is added regardless. With no matching floor the list holds just that entry, and I adjust the comment there to say so.

Take a building whose floors are Ground with id a1, First with id a2 and Fifteenth with id a3, and a call to `getFloor` with that building and `floorName=fi`. Today the parameter is never read, so the options are a1, a2 and a3. With the helper in place the result is a2 and a3, in the order the service returned them, since filtering a stream keeps the order. The manual-input lists given the same request answer "-1", a2, a3 instead of "-1", a1, a2, a3.

For the code-keyed list, suppose the floors are Lobby with code 1, Pool with code 2 and Pool Bar with code 3, and the request carries `floorName` as the word pool with a space on either side. The present lines give "1", "2" and "3". The new ones trim the text, ignore case and give "2" and "3". A non-numeric `buildingCode` still throws `NumberFormatException` as before, because the condition is built ahead of the helper call.

On the edges, `StringUtils.trimToNull` turns a missing, empty or all-blank parameter into null, and the helper then returns the service's list untouched, so existing callers see no difference. `StringUtils.containsIgnoreCase` answers false for a null name, so an unnamed floor falls out of a filtered list without an exception. The text is taken literally, so a percent sign matches only a name that contains one. All floors of the condition are still loaded before matching, which I accept because the unfiltered lists already do that.

One assumption still has to be checked: the option methods now need a current web request, which they did not before. They are request handlers, so that probably always holds, but if some Java code calls them directly outside a request, the parameter lookup could fail there. Any page that already happens to send `floorName` to these lists would also start seeing a narrowed result, though I consider that unlikely.

A test should stub `getByCondition` with a few named floors and pin four things for every list: no parameter and a blank parameter return all floors, mixed-case text with surrounding spaces returns only the matching ones in their original order, and a text matching nothing returns an empty list or, for the manual-input lists, only the "-1" entry. It should also assert that `getFloorAddManual` and `getFloorAddAddManual` give equal values and texts for the same request, and that the building filter still reaches the condition when a name is given.

@@ -1,10 +1,11 @@
 /*
  * Handles floor records. It offers view endpoints for listing, creating and renaming floors, save
  * and delete calls that go straight to the floor service, and a paged grid. Several endpoints turn
- * the floors matching an optional building filter into value/text select options. Two of those
- * option lists put a manual-input entry with value "-1" first, and one keys its options by floor
- * code instead of id. The two existence checks return the service's answer unchanged. Edit, save,
- * rename and delete are logged with the request's name parameter.
+ * the floors matching an optional building filter into value/text select options, and an optional
+ * floorName request parameter narrows each of those lists to floors whose name contains it. Two of
+ * those option lists put a manual-input entry with value "-1" first, and one keys its options by
+ * floor code instead of id. The two existence checks return the service's answer unchanged. Edit,
+ * save, rename and delete are logged with the request's name parameter.
  */
 package com.quanetia.zkbiosecurity.hotel.controller;
 
@@ -90,12 +91,13 @@
 
     public ZKResultMsg getFloor(@RequestParam(name = "buildingId", required = false) String buildingId) {
         HotelFloorItem condition = new HotelFloorItem();
-        // Without a building id the condition carries no building filter. Each floor the service
-        // returns becomes an option whose value is its id and whose text is its name.
+        // Without a building id the condition carries no building filter. Each floor that also
+        // passes the optional floorName filter becomes an option whose value is its id and whose
+        // text is its name.
         if (StringUtils.isNotBlank(buildingId)) {
             condition.setBuildingId(buildingId);
         }
-        return new ZKResultMsg(hotelFloorService.getByCondition(condition).stream().map(hotelFloorItem -> {
+        return new ZKResultMsg(findFloorsForOptions(condition).stream().map(hotelFloorItem -> {
             SelectItem selectItem = new SelectItem();
             selectItem.setValue(hotelFloorItem.getId());
             selectItem.setText(hotelFloorItem.getName());
@@ -108,12 +110,13 @@
         if (StringUtils.isNotBlank(buildingId)) {
             hotelFloorItem.setBuildingId(buildingId);
         }
-        List<HotelFloorItem> hotelFloorItems = hotelFloorService.getByCondition(hotelFloorItem);
+        List<HotelFloorItem> hotelFloorItems = findFloorsForOptions(hotelFloorItem);
         List<SelectItem> selectItems = new ArrayList<>();
         final SelectItem si = new SelectItem();
         // The sentinel "-1" is added before any floor, so the manual-input choice, labelled in the
-        // current language, always comes first. One option per floor (id, name) follows, and with
-        // no floors the list holds only this entry.
+        // current language, always comes first. The floorName filter never touches it. One option
+        // per matching floor (id, name) follows, and with no matching floors the list holds only
+        // this entry.
         si.setValue("-1");
         si.setText(I18nUtil.i18nCode("hotel_room_manualInput"));
         selectItems.add(si);
@@ -131,25 +134,9 @@
     public ZKResultMsg getFloorAddManual(
             @RequestParam(name = "buildingId", required = false) String buildingId) {
 
-        // Builds the same list as getFloorAddAddManual: the "-1" manual-input entry first, then
-        // each matching floor's id and name.
-        HotelFloorItem hotelFloorItem = new HotelFloorItem();
-        if (StringUtils.isNotBlank(buildingId)) {
-            hotelFloorItem.setBuildingId(buildingId);
-        }
-        List<HotelFloorItem> hotelFloorItems = hotelFloorService.getByCondition(hotelFloorItem);
-        List<SelectItem> selectItems = new ArrayList<>();
-        final SelectItem si = new SelectItem();
-        si.setValue("-1");
-        si.setText(I18nUtil.i18nCode("hotel_room_manualInput"));
-        selectItems.add(si);
-        for (HotelFloorItem floorItem : hotelFloorItems) {
-            SelectItem selectItem = new SelectItem();
-            selectItem.setValue(floorItem.getId());
-            selectItem.setText(floorItem.getName());
-            selectItems.add(selectItem);
-        }
-        return new ZKResultMsg(selectItems);
+        // Serves the same list as getFloorAddAddManual, floorName filter included: the "-1"
+        // manual-input entry first, then each matching floor's id and name.
+        return getFloorAddAddManual(buildingId);
 
     }
 
@@ -160,7 +147,8 @@
             // a blank one leaves the code filter unset.
             condition.setBuildingCode(Integer.valueOf(buildingCode));
         }
-        return new ZKResultMsg(hotelFloorService.getByCondition(condition).stream().map(hotelFloorItem -> {
+        // The optional floorName filter looks at the floor's name here too, not at its code.
+        return new ZKResultMsg(findFloorsForOptions(condition).stream().map(hotelFloorItem -> {
             SelectItem selectItem = new SelectItem();
             // These options use the floor code as their value instead of the id, so a floor with
             // code 3 yields the value "3".
@@ -183,4 +171,25 @@
 
     }
 
+    /**
+     * Loads the floors behind an option list and applies the optional floorName request parameter.
+     *
+     * @param condition the building filter prepared by the endpoint
+     * @return the matching floors in the order the service returned them
+     */
+    private List<HotelFloorItem> findFloorsForOptions(HotelFloorItem condition) {
+        List<HotelFloorItem> floors = hotelFloorService.getByCondition(condition);
+        // Read from the request so that the endpoint signatures stay as they are. A missing or
+        // blank value means no name filter.
+        String floorName = StringUtils.trimToNull(request.getParameter("floorName"));
+        if (floorName == null) {
+            return floors;
+        }
+        // The text is matched literally, anywhere in the name and ignoring case. A floor without
+        // a name never matches.
+        return floors.stream()
+                .filter(floor -> StringUtils.containsIgnoreCase(floor.getName(), floorName))
+                .collect(Collectors.toList());
+    }
+
 }
